The tab adapter's help listener only hears about page changes made by tapping a title. When the user swipes the ViewPager to another page, the listener is never told, so any screen that reacts to the current tab falls out of step. Every real page change should be reported exactly once, whether it comes from a tap or a swipe. A tap should still notify before the pager moves.

Today `onHelpListener.onHelpChange(index)` is called from only one place: the click listener on each title view, just before `mViewPager.setCurrentItem(index)`. That covers taps on the indicator, but a ViewPager can also change page by swiping. A swipe never touches a title view, so the listener gets nothing. Take a pager on page 0 with a listener set. A swipe to page 1 produces no `onHelpChange` call at all, while a tap on title 1 produces `onHelpChange(1)`. The adapter is built with the pager it drives, so it is the natural place to watch that pager too.

The obvious move is to register a page change listener on `mViewPager` in the constructor and report from `onPageSelected`. If I did only that, a tap would be reported twice. The click handler reports first, and then `setCurrentItem` makes the pager fire `onPageSelected` for the same position. I could drop the call from the click handler and rely on the pager alone. That would break two things callers get today. The listener would no longer hear of a tap before the pager moves. And tapping the title of the page already shown would stop notifying, because ViewPager skips the selection callback when the item does not change.

So I keep the tap path as it is and add the swipe path, with one shared helper that remembers the last position it reported. A tap always reports and records its index. The pager's callback reports only when its position differs from the one last recorded. That keeps the current order for taps, keeps the tap on the current title working, and stops the duplicate.

Walking through it:
- Tap title 2 while on page 1: the helper reports 2 and records 2. Then `onPageSelected(2)` sees 2 again and stays quiet, so there is one call, as today.
- Swipe from 2 to 1: the callback sees 1, which differs, so it reports `onHelpChange(1)`. Today there is none.
- Swipe back to 2: it reports 2 again, because the record was updated to 1 on the way.

The record starts at -1, so the first selection of any page counts as new. The record is updated even while no listener is set. A listener attached later therefore does not get a stale duplicate. The null check on `onHelpListener` moves into the helper, so a navigator without a listener still just switches pages. A setter call made after swipes behaves the same way.

One edge case is a `setCurrentItem` call from the activity itself, for example to open on a given tab. It will now probably be reported through `onPageSelected` too. That is a real page change, so reporting it fits the purpose. Each activity builds this adapter once for its pager, so the pager listener is registered once.

A test should pin down four things:
- A swipe produces exactly one `onHelpChange` with the new position.
- A tap on another title produces exactly one call, made before the pager's own callback.
- A tap on the current title still produces one call.
- With no listener set, taps and swipes do nothing beyond moving the pager.

@@ -31,11 +31,23 @@
     private List<String> mTitles;
     private Context mContext;
     private ViewPager mViewPager;
+    /**
+     * Last position handed to the listener, so a tap that is followed by the pager's own
+     * selection callback for the same page is reported only once.
+     */
+    private int mLastNotifiedPosition = -1;
 
     public MagicIndicatorEquallyAdapter(Context context, ArrayList<String> titles, ViewPager viewPager) {
         this.mContext = context;
         this.mTitles = titles;
         this.mViewPager = viewPager;
+        // Swipes move the pager without touching a title, so they are reported from here.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyHelpChange(position, false);
+            }
+        });
     }
 
     @Override
@@ -54,12 +66,24 @@
         titleView.setTextSize(15);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setOnClickListener(view -> {
-            if (onHelpListener != null) {
-                onHelpListener.onHelpChange(index);
-            }
+            notifyHelpChange(index, true);
             mViewPager.setCurrentItem(index);
         });
         return titleView;
+    }
+
+    /**
+     * A tap always reports, even on the page already shown; a pager callback reports only a
+     * position that differs from the last one reported.
+     */
+    private void notifyHelpChange(int position, boolean fromTap) {
+        if (!fromTap && position == mLastNotifiedPosition) {
+            return;
+        }
+        mLastNotifiedPosition = position;
+        if (onHelpListener != null) {
+            onHelpListener.onHelpChange(position);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
